Once a filter-list request has been made, it cannot be abandoned. If the user leaves the filter while the list is loading, the late result still changes the status and runs the listener. Callers need a way to cancel all requests made so far, returning the status to NONE, including after a finished request, and ignoring late results. Requests that are never cancelled must behave as they do today.

At present requestApi marks REQUEST with a delay of 50 ms and passes a callback to requestFilterList. When a non-null entity arrives, the callback marks SUCCESS and hands the entity to listener. Nothing between the call and the response lets the caller say that the result is no longer wanted. ScheduleFilterListView owns a manager, observes its status and calls requestApi with a trailing lambda, so a late response probably updates a view that the user has already left.

I add cancelRequestApi, which returns the status to NONE through the existing setRequestApiStatus. Each new status already cancels whatever is still pending, so this also drops a REQUEST that has not been published yet, or a SUCCESS whose listener has not run yet. That alone does not stop a response that is still on its way, so the callback needs its own check. Testing whether the status is NONE when the response arrives would be too weak: after a cancel followed by a new request, the status is REQUEST again, and the old response would be accepted. I therefore count cancellations in cancelCount, and each request keeps the value it started with in startCount. Only cancelling raises the counter, so two overlapping requests that nobody cancels both still deliver, as they do now.

Take a request at 0 ms whose non-null response arrives at 300 ms, when the user has left at 200 ms. Under the present lines the status becomes SUCCESS at 300 ms and listener runs. With the change, a cancel at 200 ms raises cancelCount from 0 to 1 and posts NONE; at 300 ms the response finds startCount 0 against cancelCount 1 and returns before touching the status. If a second request starts at 250 ms, its startCount is 1, so its own response is accepted while the first one is still ignored.

Cancelling while the status is already NONE does nothing, because every earlier request has then been cancelled already or none was made. Cancelling after SUCCESS or FAIL does return the status to NONE, and the function comment says so. The underlying call is not aborted; only its result is ignored. The counter is a plain Int, which is enough if requestFilterList calls back on the main thread, and that still has to be checked. It also has to be checked that the view hides any loading state on NONE once it starts cancelling. The signature of requestApi stays the same, so the existing call compiles unchanged. The header comment gains a sentence, since a request no longer always ends in SUCCESS or FAIL.

A test should hold back the response, cancel, then release it, and assert that the status stays NONE and listener never runs. A second test should cancel, request again and release both responses, expecting exactly one listener call, with the newer entity. A third should cancel between the response and the posted SUCCESS and expect no listener call.

@@ -4,6 +4,8 @@
  * requestApi marks REQUEST, asks the fragment for the list, then marks SUCCESS or FAIL depending
  * on whether the result is null. The status field changes at once, but the LiveData value and any
  * callback are posted to the main looper, and each new status cancels whatever is still pending.
+ * cancelRequestApi abandons the requests made so far: the status returns to NONE and their
+ * results are ignored when they arrive.
  */
 package com.velbenor.cjmall.schedule.view.component.filter
 
@@ -66,8 +68,25 @@
         }, delayMillis)
     }
 
+    // Counts cancellations. Each request remembers the count it started with, so a late response
+    // is recognised as cancelled even when a newer request is already running.
+    private var cancelCount = 0
+
+    /**
+     * Abandons every request made so far and returns the status to NONE, also when the last
+     * request has already finished. A listener that has not run yet is never called. The
+     * underlying call is not aborted, only its result is ignored.
+     */
+    fun cancelRequestApi() {
+        if (requestApiStatus == RequestApiStatus.NONE) return
+
+        cancelCount++
+        setRequestApiStatus(RequestApiStatus.NONE, 0)
+    }
+
     fun requestApi(listener: ((ScheduleFilterListEntity) -> Unit)) {
         val t = fragment ?: return // NULL 체크
+        val startCount = cancelCount
 
         var fetchRequestState = false
         setRequestApiStatus(RequestApiStatus.REQUEST, 50) {
@@ -77,6 +96,9 @@
         // A null result is treated as failure. On success, the listener runs on the main looper
         // only after the LiveData holds SUCCESS.
         t.requestFilterList { entity ->
+            // The request was cancelled while it was running, so its result is no longer wanted.
+            if (startCount != cancelCount) return@requestFilterList
+
             entity?.let {
                 setRequestApiStatus(RequestApiStatus.SUCCESS, 0) {
                     listener(entity)
